The calendar entry screen repeats the same logic in several places. The add and update requests each assemble the importance, repeat type, date and time-limit fields by hand, and a fix in one can easily miss the other. The untimed-time label is spelled out three times. The importance switch and the time picker redo what existing helpers already do. Back and the left button each decide on their own how to save by mode. I want each piece of logic written once. Every request, label and navigation result must stay exactly as it is today.

The screen has one job: build a request for one calendar entry from a small form and send it. Several parts of that job are written more than once, and those are the parts most likely to drift apart.

The biggest case is in `addCalendar` and `updateCalendar`. Both put `usersId` and the content into `hashMap`. Both map `isChecked` to "1" or "0" for `isImportant` and put `repeatType` from `info`. Both read `dateTv` and `time` and send `calendarDate` and `isTimeLimit`. For `calendarDate`, an untimed entry gets the date plus " 00:00" and a timed entry gets the date, a space and the label. The two blocks differ only in three ways. The update puts `id` first. It uses `info.content` rather than the editable text. It writes the importance and time limit back into `info`.

There is also a difference in how they send `isTimeLimit`. The add path puts the literal string inside each branch. The update path sets `info.isTimeLimit` in each branch and puts it once afterwards. Both send the same values, but nothing connects them.

I will move the shared part into one private helper. It takes the content string, fills `usersId`, `content`, `isImportant`, `repeatType`, `calendarDate` and `isTimeLimit`, and returns the time-limit value it sent as an int. `addCalendar` calls it and ignores the result. `updateCalendar` puts `id`, calls the helper, and stores the returned value in `info.isTimeLimit`, so the request and `info` cannot disagree.

The update path also has a side effect on `info.calendarDate`. It is rewritten to the date plus "T00:00" only in the untimed case. The timed branch never touches it. I keep that exactly. After the helper returns, `updateCalendar` sets `info.calendarDate` only when the returned value is 0. This quirk could be tidied up, but `info` may be read elsewhere. Here the aim is removing duplication, not changing what is stored.

Two examples. Suppose `dateTv` shows "2024-03-05" and the time row shows the untimed label. Both today's update path and the new one put `calendarDate` "2024-03-05 00:00" and `isTimeLimit` "0", and set `info.calendarDate` to "2024-03-05T00:00". Now suppose the time row shows "14:30". Both versions send "2024-03-05 14:30" and "1", set `info.isTimeLimit` to 1, and leave `info.calendarDate` alone. For add, the same inputs give the same map as before, because the branch bodies are identical.

The order of puts also stays the same. The update path still puts `id` first, then `usersId` and content inside the helper, then the rest. `hashMap` is probably a plain map from the base activity, so order likely does not matter, but keeping it costs nothing.

The untimed label "不限制" is written in three places: the cancel-time dialog button sets it, and both save paths compare against it. That string is the entire contract between the dialog and the request code. A typo in one copy would make untimed entries be sent with the label text as a time. A private static final constant next to `reType` gives it one spelling. The comment above the dialog's `setText`, which says the "exact text" is the marker, now points at the constant instead.

The importance switch listener repeats `setImportantChecked` line for line: flip the flag and swap the background between `switch_open` and `switch_close`. I can call `setImportantChecked(isChecked ? 0 : 1)` instead. When `isChecked` is true, it passes 0, which sets the flag false and shows `switch_close`, as the old branch did. When false, it passes 1, which is nonzero and so gives true with `switch_open`. The field comment promising that flag and background stay in step is now true by construction.

The time picker's `onTimeSet` pads hour and minute by hand with a `< 10` test. `getStringTime` does the same padding with `<= 9`. For the non-negative integers a picker delivers, the two tests agree. Hour 9 and minute 5 give "09:05" both ways, and hour 23 and minute 0 give "23:00". I replace the twelve lines with one `setText` built from two `getStringTime` calls and keep the HH:mm comment, since it is still accurate.

The last duplication is the mode dispatch. The left-button case in `onClick` and the Back handling in `onKeyDown` both test `from` for "new" and "update" and call the matching save method. I add a small private method that does the dispatch and returns whether it handled the mode. `onClick` calls it and ignores the result, so an unknown mode still does nothing there, which the existing comment states. `onKeyDown` returns true when the key is Back and the method reports a save, and otherwise falls through to `super.onKeyDown`. That is the same control flow as before: a non-Back key short-circuits before the dispatch runs, and Back with another mode reaches the superclass as it did.

I considered doing more, such as folding the `pd.show()` and `hashMap.clear()` calls into the helper. But `delCalendar` clears and puts its own keys, and add and update call `pd.show()` at different points relative to their early `finish()`. Pulling those in would make the helper depend on caller context for little gain. Moving the " 00:00" explanation into the helper keeps that comment next to the code it describes. The `updateCalendar` comment about sending "the 0 or 1 set in the branch above" would become false, so it gets rewritten to describe the returned value.

Nothing visible from outside changes. The intent extras, the result code 1, the URLs, the request codes 1 to 3, the map keys and values, and the toasts all stay the same. Other activities start this one with an intent and read its result, and they are unaffected.

A test would drive the form in both modes and capture the map handed to `ThreadPoolUtils.execute`. It should cover untimed and timed entries, important and not, and each `repeatType`. It should check that update with an untimed time rewrites `info.calendarDate` with the "T" separator and with a timed one does not. It should check that Back with an unknown `from` still closes through the default path, and that tapping the switch twice returns both flag and background to the start.

@@ -54,6 +54,11 @@
 	 * repeat dialog.
 	 */
 	private String[] reType = {"从不","每天","每月","每周"};
+	/**
+	 * Label the time row shows for an entry without a time. addCalendar and updateCalendar compare
+	 * against it to save the entry at 00:00 with isTimeLimit 0.
+	 */
+	private static final String NO_TIME_LIMIT = "不限制";
 
 	private AlertDialog selectTime,repeatDialog;
 	private TimePickerDialog timePicker;
@@ -95,13 +100,8 @@
 		importantView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isChecked){
-					importantView.setBackgroundResource(R.drawable.switch_close);
-					isChecked = false;
-				}else{
-					importantView.setBackgroundResource(R.drawable.switch_open);
-					isChecked = true;
-				}
+				// Flips through setImportantChecked so the flag and the background change together.
+				setImportantChecked(isChecked ? 0 : 1);
 			}
 		});
 		
@@ -111,9 +111,9 @@
 		selectTime.setButton("取消时间", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This exact text is the marker that addCalendar and updateCalendar check to save
+				// NO_TIME_LIMIT is the marker that addCalendar and updateCalendar check to save
 				// an untimed entry at 00:00 with isTimeLimit 0.
-				time.setText("不限制");
+				time.setText(NO_TIME_LIMIT);
 			}
 		});
 		selectTime.setButton2("选择时间",new DialogInterface.OnClickListener() {
@@ -125,22 +125,9 @@
 		timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					String hour,mini;
 					// Zero-padding keeps the label in HH:mm form. For example, hour 9 and minute 5
 					// give "09:05".
-					if(hourOfDay < 10){
-						hour = "0"+hourOfDay;
-					}else{
-						hour = String.valueOf(hourOfDay);
-					}
-					
-					if(minute < 10){
-						mini = "0"+minute;
-					}else{
-						mini = String.valueOf(minute);
-					}
-					
-					time.setText(hour+":"+mini);
+					time.setText(getStringTime(hourOfDay)+":"+getStringTime(minute));
 				}
 			}, 0, 0, true);
 		
@@ -253,11 +240,7 @@
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			// With a "from" other than "new" or "update", the left button does nothing.
-			if("new".equals(from)){
-				addCalendar();
-			}else if("update".equals(from)){
-				updateCalendar();
-			}
+			saveForMode();
 			break;
 		case R.id.del:
 			delCalendar();
@@ -279,16 +262,25 @@
 		// In new or update mode, Back saves instead of closing directly. The save path finishes
 		// the screen itself, either at once or after the reply. Other modes fall through to the
 		// default handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if("new".equals(from)){
-				addCalendar();
-				return true;
-			}else if("update".equals(from)){
-				updateCalendar();
-				return true;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && saveForMode()){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Saves through the path that matches the "from" mode: "new" calls addCalendar and "update"
+	 * calls updateCalendar. Returns false, doing nothing, for any other mode.
+	 */
+	private boolean saveForMode(){
+		if("new".equals(from)){
+			addCalendar();
+			return true;
+		}else if("update".equals(from)){
+			updateCalendar();
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -298,26 +290,7 @@
 		if((con != null) && (!"".equals(con.toString()))){
 			pd.show();
 			hashMap.clear();
-			hashMap.put("usersId", AbleApplication.userId);
-			hashMap.put("content", con.toString());
-			if(isChecked){
-				hashMap.put("isImportant", "1");
-			}else{
-				hashMap.put("isImportant", "0");
-			}
-			hashMap.put("repeatType", String.valueOf(info.repeatType));
-			
-			String dateTime = dateTv.getText().toString();
-			String sTime = time.getText().toString();
-			// An untimed entry is sent as the date plus " 00:00", which the detail screen treats
-			// as having no time.
-			if("不限制".equals(sTime)){
-				hashMap.put("calendarDate", dateTime + " 00:00");
-				hashMap.put("isTimeLimit", "0");
-			}else{
-				hashMap.put("calendarDate", dateTime + " " +sTime);
-				hashMap.put("isTimeLimit", "1");
-			}
+			putEntryFields(con.toString());
 			
 			ThreadPoolUtils.execute(handler, newUrl, hashMap, 1);
 		}else{
@@ -344,34 +317,41 @@
 			pd.show();
 			hashMap.clear();
 			hashMap.put("id", info.id);
-			hashMap.put("usersId", AbleApplication.userId);
-			hashMap.put("content", info.content);
-			
-			
-			if(isChecked){
-				hashMap.put("isImportant", "1");
-				info.isImportant = 1;
-			}else{
-				hashMap.put("isImportant", "0");
-				info.isImportant = 0;
-			}
-			hashMap.put("repeatType", String.valueOf(info.repeatType));
-			
-			String dateTime = dateTv.getText().toString();
-			String sTime = time.getText().toString();
-			if("不限制".equals(time.getText().toString())){
-				info.calendarDate = dateTime + "T00:00";
-				hashMap.put("calendarDate", dateTime + " 00:00");
-				info.isTimeLimit = 0;
-			}else{
-				hashMap.put("calendarDate", dateTime + " " +sTime);
-				info.isTimeLimit = 1;
-			}
-			
-			// Sends the 0 or 1 set in the branch above, which keeps the request and info in step.
-			hashMap.put("isTimeLimit", String.valueOf(info.isTimeLimit));
+			info.isImportant = isChecked ? 1 : 0;
+			// putEntryFields returns the 0 or 1 it sent as isTimeLimit, which keeps the request
+			// and info in step.
+			info.isTimeLimit = putEntryFields(info.content);
+			if(info.isTimeLimit == 0){
+				info.calendarDate = dateTv.getText().toString() + "T00:00";
+			}
 			ThreadPoolUtils.execute(handler, updateUrl, hashMap, 3);
 		}
+	}
+	
+	/**
+	 * Puts the fields shared by the add and update requests into hashMap and returns the
+	 * isTimeLimit value sent: 0 for an untimed entry, otherwise 1.
+	 */
+	private int putEntryFields(String content){
+		hashMap.put("usersId", AbleApplication.userId);
+		hashMap.put("content", content);
+		hashMap.put("isImportant", isChecked ? "1" : "0");
+		hashMap.put("repeatType", String.valueOf(info.repeatType));
+		
+		String dateTime = dateTv.getText().toString();
+		String sTime = time.getText().toString();
+		int timeLimit;
+		// An untimed entry is sent as the date plus " 00:00", which the detail screen treats
+		// as having no time.
+		if(NO_TIME_LIMIT.equals(sTime)){
+			hashMap.put("calendarDate", dateTime + " 00:00");
+			timeLimit = 0;
+		}else{
+			hashMap.put("calendarDate", dateTime + " " +sTime);
+			timeLimit = 1;
+		}
+		hashMap.put("isTimeLimit", String.valueOf(timeLimit));
+		return timeLimit;
 	}
 	
 	@Override
